Callers of the three-argument loadHtml can pass overrideLinks, but the value has no effect. Link clicks are always offered to the hosting screen's actions, so a caller cannot ask for an html snippet or a page whose links simply load inside the view. Please make this choice work for html loads and for URL loads with a callback. Existing calls should behave exactly as they do today.

Today loadHtml(String, CallBack, boolean) writes overrideLinks into the shouldOverrideUrlLoading field, and a comment admits that nothing reads it. The WebViewClient's shouldOverrideUrlLoading asks getBaseUi() for the hosting screen. If one exists and its action model maps the URL, it dispatches the action and returns true. So the parameter promises a choice the view never honours. A caller that passes false still has its links hijacked whenever the context is a BaseUi with a matching action.

The fix belongs where the decision is made. The client checks the field first and returns false when it is false, which lets the WebView load the link itself. The tempting shortcut is to read the field as it stands, but its initial value is false. That would quietly turn routing off for every load that never goes through the three-argument loadHtml, such as loadUrl(url, callBack) or a plain inherited loadUrl. To keep today's behaviour, the field has to start as true. I also give loadUrl a matching three-argument form. The two-argument loadUrl delegates to it with true, so a URL load after an earlier loadHtml(..., false) gets routing back, just as it does now. The one-argument loadHtml already passes true, so it is unaffected.

The flag is per load, so it is sticky until the next call that sets it. That is why both public load paths write it. The one gap is the inherited WebView.loadUrl(String) used on its own, which keeps whatever the last load set. I leave that alone instead of overriding it, because the view's own loadUrl(url, callBack) calls it and the platform may call it too. Callers that never pass false see no change there either. Two comments need updating. The note in loadHtml about the flag only being stored becomes false, and the parameter doc should describe the real effect.

Take a context that implements BaseUi and whose openUrlAction returns an action for a clicked link. With loadHtml(html, null, false), the present code calls onAction and returns true, so the link does not load. With the new code the client returns false first, onAction is not called, and the link opens inside the view. With loadHtml(html), both versions route the click to onAction and return true. loadUrl(url, cb) also still routes, even right after a loadHtml(..., false).

A test should pin down several cases. With the flag false, shouldOverrideUrlLoading returns false and onAction is never called, even when an action exists. With the flag true, both of today's outcomes stay: true with dispatch when an action maps, and false when none does. A fresh view routes links without any load call that sets the flag, and loadUrl(url, callBack) resets routing after a loadHtml that turned it off.

@@ -33,7 +33,8 @@
     //region Fields
     private final Context mContext;
     private CallBack mCallBack;
-    private boolean shouldOverrideUrlLoading = false;
+    // Starts true so loads that never set it keep offering links to the hosting BaseUi.
+    private boolean shouldOverrideUrlLoading = true;
     //endregion
 
     //region Lifecycle
@@ -80,11 +81,12 @@
      *
      * @param htmlString the html's data.
      * @param callBack   callback for the loading.
-     * @param overrideLinks   stored link handling flag.
+     * @param overrideLinks   whether link clicks are offered to the hosting {@link BaseUi}; if false,
+     *                        every link loads in place.
      */
     public void loadHtml(String htmlString, CallBack callBack, boolean overrideLinks) {
         mCallBack = callBack;
-        // The flag is only stored; the client below does not read it.
+        // Read by the client's shouldOverrideUrlLoading until the next load call changes it.
         shouldOverrideUrlLoading = overrideLinks;
         // Base64 keeps characters such as '#' and '%' in the html from being read as URL syntax by
         // loadData. getBytes uses the platform charset while the mime type declares utf-8, so the
@@ -100,8 +102,21 @@
      * @param callBack callback for the loading.
      */
     public void loadUrl(String url, CallBack callBack) {
+        loadUrl(url, callBack, true);
+    }
+
+    /**
+     * Opens the given URL.
+     *
+     * @param url           the URL to be opened.
+     * @param callBack      callback for the loading.
+     * @param overrideLinks whether link clicks are offered to the hosting {@link BaseUi}; if false,
+     *                      every link loads in place.
+     */
+    public void loadUrl(String url, CallBack callBack, boolean overrideLinks) {
         // Replaces any pending callback; the earlier one will never be invoked.
         mCallBack = callBack;
+        shouldOverrideUrlLoading = overrideLinks;
         loadUrl(url);
     }
     //endregion
@@ -148,6 +163,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!shouldOverrideUrlLoading) {
+                    // The current load asked for its links to open in place.
+                    return false;
+                }
                 BaseUi<?> baseUi = getBaseUi();
                 if (baseUi != null) {
                     // Returning true stops the WebView from loading the URL itself; false, when no
